Opening this screen always shows the same header toast while the views are being wired, and whoever launches it has no say in that. The class already builds a banner toast and a footer toast, but neither can be reached when the screen opens, and there is no way to open it quietly. Launchers should be able to choose, through an intent extra named EXTRA_OPENING_MESSAGE, whether the screen opens with the header, the banner, the footer or no toast. Launches that don't ask for anything should behave exactly as they do now.

Today onCreate fills a PluginConfig, reads its token, sets the content view and calls fourteen bind methods. Between bindCloseButton and bindOpenButton it calls displayHeader, which only forwards to showHeaderText. That method builds a short toast from a fixed string and shows it. The comment above the call says the toast touches no views, so its place among the bind calls does not affect which views are wired. This call is the only point where onCreate shows anything to the user.

The class also has showBannerMessage, which forwards to showBanner, and a separate showFooter. Each builds its own short toast with a fixed message, and onCreate calls neither of them. So the activity can produce three different opening messages but only ever shows one, and whoever starts it cannot pick another or ask for none. That hard-coded choice is the gap. The natural place for a launcher to state a preference is the Intent that starts the activity.

I want one public extra key, EXTRA_OPENING_MESSAGE, plus four public string values for it: OPENING_HEADER, OPENING_BANNER, OPENING_FOOTER and OPENING_NONE. Launchers have to use these names, so they are part of the visible feature and not internal detail. The values are short lowercase words such as "header" and "footer". They are only read back inside this activity, and no stored format or server depends on them.

One option is to push the choice into the existing wrappers, for example by giving displayHeader a parameter. That would blur what each method does: displayHeader, showBannerMessage and showFooter each stand for exactly one toast, and I would like to keep them that way. So I plan a small private dispatcher, showOpeningMessage. It takes the resolved choice and calls showBannerMessage for the banner and showFooter for the footer. For "none" it calls nothing, and in every other case it falls through to displayHeader. The banner goes through showBannerMessage rather than straight to showBanner, which keeps the existing forwarding layer in use and lets the existing class comment about those wrappers stay true.

Reading the choice goes in its own private method, resolveOpeningMessage. It takes getIntent(), reads the string extra, and returns it only if a small static predicate, isOpeningMessage, accepts it. Otherwise it returns OPENING_HEADER. The predicate compares against the four constants with the constant on the left side of equals, so a null choice simply compares false. I also check the intent itself for null before reading from it. An activity started the usual way always has one, but resolving to the header costs nothing and keeps the default exact.

I considered rejecting unknown values inside the activity, for instance by finishing or throwing. That would turn a typo in some launcher into a crash at startup for a purely cosmetic option, which is the wrong trade. Inside onCreate, anything unrecognised falls back to today's behaviour. Strictness belongs where the intent is built. So I add a public static factory, createIntent(Context, String). It throws IllegalArgumentException for any value the predicate does not accept, null included, and otherwise returns an Intent aimed at LpmuActivity.class with the extra set. Callers that use the factory find out about a bad value at once, while hand-built intents degrade to the header. This needs imports for android.content.Context and android.content.Intent, placed in order between the existing android.app and android.os imports.

In onCreate the single displayHeader() call becomes showOpeningMessage(resolveOpeningMessage()), at the same spot between bindCloseButton and bindOpenButton. The comment above it stays accurate about not touching views, but it has to say that the toast is now the one the launching intent picks, with the header as the default. The file's opening block comment says onCreate "shows one header toast partway through the binding". With OPENING_NONE and the other values that is no longer always true, so I reword it to describe an opening toast chosen through EXTRA_OPENING_MESSAGE. The count of fourteen views and the rest of that comment remain correct.

For example, suppose the activity is started from a plain Intent with no extras, as every existing launch probably is. Today the header toast appears after bindCloseButton. Under the new code getStringExtra returns null, isOpeningMessage(null) is false, resolveOpeningMessage returns "header", and showOpeningMessage falls through to displayHeader. The same toast appears at the same point. Now take an intent whose extra is "footer". Today the extra is ignored and the header toast shows. Under the new code the choice resolves to "footer" and showFooter runs instead, still between the same two bind calls. With "none" no toast appears at all, and all fourteen listeners are attached exactly as before.

A few edge cases are worth pinning. Matching is case-sensitive, so "Footer" is not recognised and the header shows. createIntent given "Footer" throws instead. An empty string extra is unrecognised and gives the header. When the activity is recreated, for example after rotation, getIntent() returns the original intent, so the same choice applies again. That matches today, where the header toast also reappears on every onCreate.

What stays untouched: the PluginConfig setup and its getToken call, setContentView before any bind call, the order of the fourteen bind calls, the three toast texts and their short duration, and runHelper. No existing name changes and nothing is removed, so any code already starting this screen or calling runHelper keeps working unchanged.

A test should cover all four values through createIntent and check that each one leads to its own toast, or to no toast for "none". It should also cover the missing extra and an unrecognised extra, both of which must give the header, and check that createIntent rejects null and unknown strings with IllegalArgumentException. An instrumented or Robolectric-style test can also assert that every bound view still has its click listener whichever opening message is chosen, since the toast is the only thing this option is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Activity screen whose onCreate fills a PluginConfig with four fixed strings and reads its token,
  * then inflates its layout, attaches a click listener to each of fourteen views and shows one
- * header toast partway through the binding. Every bind method has the same shape: it looks up one
+ * opening toast partway through the binding. The opening toast is the header unless the launching
+ * intent asks, through EXTRA_OPENING_MESSAGE, for the banner, the footer or no toast at all. Every
+ * bind method has the same shape: it looks up one
  * view by id in the inflated layout and gives it a new listener instance. All toast text comes
  * from fixed strings, and showBannerMessage and displayHeader only forward to the methods that
  * build the toast. The helper field is set only by runHelper.
@@ -9,11 +11,23 @@
 package com.vallevia.niirrgdx.plugin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 public class LpmuActivity extends Activity {
+	/**
+	 * Intent extra naming the toast shown while the screen opens; one of the OPENING_ values.
+	 * When the extra is absent or not one of those values, the header toast is shown.
+	 */
+	public static final String EXTRA_OPENING_MESSAGE = "opening_message";
+	public static final String OPENING_HEADER = "header";
+	public static final String OPENING_BANNER = "banner";
+	public static final String OPENING_FOOTER = "footer";
+	public static final String OPENING_NONE = "none";
+
 	private ThirdHelper helper;
 
 	/**
@@ -93,9 +107,35 @@
 	private void displayHeader() {
 		showHeaderText();
 	}
+	/**
+	 * Shows the toast named by choice; OPENING_NONE shows nothing and any other value that is not
+	 * the banner or the footer shows the header.
+	 */
+	private void showOpeningMessage(String choice) {
+		if (OPENING_BANNER.equals(choice)) {
+			showBannerMessage();
+		} else if (OPENING_FOOTER.equals(choice)) {
+			showFooter();
+		} else if (!OPENING_NONE.equals(choice)) {
+			displayHeader();
+		}
+	}
 	private void showFooter() {
 		Toast _myVarToast = Toast.makeText(LpmuActivity.this, "lQaZ3Nx8BPmWI5OxBvrN6SRDP02PtfBgJboN8zUArvPi679MtZqCoHkiMUWvV58tnGHAZd1o2Q", Toast.LENGTH_SHORT);
 		_myVarToast.show();
+	}
+	private static boolean isOpeningMessage(String choice) {
+		return OPENING_HEADER.equals(choice) || OPENING_BANNER.equals(choice)
+				|| OPENING_FOOTER.equals(choice) || OPENING_NONE.equals(choice);
+	}
+	/**
+	 * Reads the opening toast requested by the launching intent, falling back to the header when
+	 * the extra is missing or holds an unknown value.
+	 */
+	private String resolveOpeningMessage() {
+		Intent _intent = getIntent();
+		String _choice = _intent == null ? null : _intent.getStringExtra(EXTRA_OPENING_MESSAGE);
+		return isOpeningMessage(_choice) ? _choice : OPENING_HEADER;
 	}
 
 	@Override
@@ -120,9 +160,9 @@
 		bindExpandButton();
 		bindCancelButton();
 		bindCloseButton();
-		// Shows the header toast between the bind calls; it touches no views, so moving it does
-		// not affect which views are wired.
-		displayHeader();
+		// Shows the opening toast chosen by the launching intent (the header by default) between
+		// the bind calls; it touches no views, so moving it does not affect which views are wired.
+		showOpeningMessage(resolveOpeningMessage());
 		bindOpenButton();
 		bindResetButton();
 		bindRefreshButton();
@@ -139,4 +179,17 @@
 		helper.getTimeout();
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given opening toast. choice must be one of
+	 * the OPENING_ values; anything else, including null, is rejected.
+	 */
+	public static Intent createIntent(Context context, String choice) {
+		if (!isOpeningMessage(choice)) {
+			throw new IllegalArgumentException("Unknown opening message: " + choice);
+		}
+		Intent _intent = new Intent(context, LpmuActivity.class);
+		_intent.putExtra(EXTRA_OPENING_MESSAGE, choice);
+		return _intent;
+	}
+
 }
